The favourites screen breaks when the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. Each new instance adds a fresh pair of goods and shop fragments on top of the pair the fragment manager has already restored. The old and new lists end up stacked in the same container, and the screen always jumps back to the goods tab. After recreation the screen should show exactly one goods list and one shop list, and the tab the user had open should still be selected.

Today onCreate always builds two brand new fragments, a CollectProductFragment and a CollectShopFragment. It adds both to R.id.collection_container in one transaction and then calls showTab(0). There is no branch on savedInstanceState, and the two add calls pass no tag. The class comment and the comment above the transaction both assume this happens once per screen: "Both fragments are added once and never replaced". That is true for one activity instance. It is not true across instances.

When the activity is recreated, super.onCreate(savedInstanceState) hands the saved fragment state to the support fragment manager, which re-attaches the fragments of the previous instance to the same container id. Their hidden or shown flags come back with them. Our onCreate then adds two more fragments to that container. The showTab(0) that follows only touches fragments[0] and fragments[1], which are the new pair. The restored pair is never shown or hidden again by this activity, because nothing holds a reference to it.

A concrete case makes this clear. The user opens the screen and taps the shops label, so index becomes 1, the old goods fragment is hidden and the old shop fragment is shown. Then the device rotates. In the new instance the restored goods fragment is still hidden and the restored shop fragment is still visible. Our code adds a new goods and a new shop fragment, then showTab(0) shows the new goods one and hides the new shop one. The container now draws the restored shop list and the new goods list on top of each other, while the labels say goods is selected. Each further rotation adds another pair, so the count keeps growing. The fields are also lost, so the user's choice of tab is gone.

The cause has two parts. First, the fragments cannot be found again because they carry no tag, so onCreate has no choice but to create new ones. Second, index lives only in a field and is never written to the saved state. The fix must deal with both.

The plan is to give each fragment a fixed tag when it is added. On recreation, onCreate looks both fragments up with findFragmentByTag and reuses them rather than creating new ones. It creates and adds a fragment only when the lookup comes back empty, which covers a first start and any odd case where only one of the two is found. The fragments array is built from whatever ended up in goods and shop, so showTab keeps its rule of goods at 0 and shop at 1. For the tab, I override onSaveInstanceState to store index under a private key and read it back in onCreate before the first showTab call.

I considered a simpler route: skip the fragment setup entirely when savedInstanceState is non-null. That fails because fragments would then stay null, and showTab indexes into it straight away. I also considered removing every restored fragment and starting over. That throws away the state each fragment keeps, such as scroll position and loaded list data, which the show/hide design is meant to keep. It would also need to enumerate the manager's fragments, an API I would rather not depend on here. A tag lookup is the normal pattern for this, and it needs only findFragmentByTag and the three-argument add, both part of the support library already in use.

For the restored index I read getInt with a default of 0 and map anything other than 1 to 0. The comment in showTab says that i must be 0 or 1 or the array lookup goes out of range. A bundle value that is missing or unexpected should therefore fall back to the goods tab rather than crash. showTab then re-applies show and hide to both reused fragments. Whatever hidden flags were restored, the result is consistent with the highlighted label and the underline, and index is set again inside showTab so the guards in onClick still work.

Back to the example with the new code. Rotating while on the shops tab saves index 1. In the new instance both tagged fragments are found, nothing is added, and tab is 1. showTab(1) colours the shop label, shows the underline under shop, shows the restored shop fragment and hides the restored goods one. On a cold start savedInstanceState is null, both lookups are skipped, and both fragments are created and added with their tags. tab stays 0, so the first screen is the goods tab as before.

The transaction that adds fragments is now built step by step in a FragmentTransaction local, so that each missing fragment can be added on its own. That needs imports for FragmentTransaction and FragmentManager next to the existing Fragment import. When both fragments are reused the transaction is empty. Committing an empty transaction is harmless, so I keep one unconditional commit rather than adding another branch. The add transaction is still committed before the one from showTab, so the order in which the manager runs them is the same as now.

The comment above the old add calls has to change, because fragments are no longer added on every onCreate. I will reword it to say they are added once per screen and then reused across recreation by their tags. The javadoc on index should also say that the value survives recreation. Nothing outside the activity changes. It still opens from an Intent with no extras and has the same class name, so the way the mine screen starts it and the test that maps the collect row to this class are not affected. The tags and the bundle key stay private to the activity.

A Robolectric test should build the activity, tap tv_collect_shop, and then recreate the activity through the controller with saved state. After recreation, it should check that the fragment manager holds exactly one fragment of each class, that the shop fragment is visible and the goods fragment hidden, and that the shop label has the highlight colour. A second case should recreate without changing tabs and check that goods stays selected and that no extra fragments appear. A third should start with no saved state and confirm that the first tab is still goods.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +31,11 @@
     private TextView tvGoods, tvShop;
     private View lineGoods, lineShop;
     private Fragment[] fragments;
+    private static final String TAG_GOODS = "collect_goods";
+    private static final String TAG_SHOP = "collect_shop";
+    private static final String KEY_INDEX = "collect_index";
     /**
-     * 0 goods, 1 shops.
+     * 0 goods, 1 shops. Saved in onSaveInstanceState so the open tab survives recreation.
      */
     private int index = 0;
 
@@ -39,15 +44,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_collection);
         initViews();
+        FragmentManager fm = getSupportFragmentManager();
+        int tab = 0;
+        Fragment goods = null;
+        Fragment shop = null;
+        if (savedInstanceState != null) {
+            // After a rotation or process restart the fragment manager has already put back the
+            // fragments of the previous instance; reuse them instead of adding a second pair.
+            goods = fm.findFragmentByTag(TAG_GOODS);
+            shop = fm.findFragmentByTag(TAG_SHOP);
+            // showTab only accepts 0 or 1, so anything unexpected falls back to the goods tab.
+            tab = savedInstanceState.getInt(KEY_INDEX, 0) == 1 ? 1 : 0;
+        }
+        // Each fragment is added once per screen, under its tag, and reused across recreation,
+        // so each keeps its state while hidden; hiding one of them is left to showTab.
+        FragmentTransaction ft = fm.beginTransaction();
+        if (goods == null) {
+            goods = new CollectProductFragment();
+            ft.add(R.id.collection_container, goods, TAG_GOODS);
+        }
+        if (shop == null) {
+            shop = new CollectShopFragment();
+            ft.add(R.id.collection_container, shop, TAG_SHOP);
+        }
+        ft.commit();
         // The order here matters: showTab looks up fragments by tab number and hides fragments[1 -
         // i], so the array must hold exactly two entries, goods at 0 and shops at 1.
-        fragments = new Fragment[]{new CollectProductFragment(), new CollectShopFragment()};
-        // Both fragments are added once and never replaced, so each keeps its state while hidden;
-        // hiding one of them is left to the transaction in showTab.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.collection_container, fragments[0])
-                .add(R.id.collection_container, fragments[1]).commit();
-        showTab(0);
+        fragments = new Fragment[]{goods, shop};
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     private void initViews() {
